The edge swipe-back judges a release only by how far the content was dragged. A quick flick that stops short of 40 percent of the width springs back. Moving the finger back to the left neither pulls the content back nor lowers the reported progress, so a user who changes their mind still navigates. If the tracked pointer vanishes mid-swipe, the content stays where it was.

A quick sideways flick should decide the outcome in its own direction, the content and progress should follow the finger both ways, and a lost pointer should spring back. Mostly vertical flicks must not navigate.

The release branch computes `progress01` as `dragX` divided by `totalDistance` and compares it with a threshold of 0.40f. Nothing else takes part in the decision. Speed is never measured, so a short, fast flick is treated exactly like a slow nudge of the same length. People usually make a back swipe as a flick, and on a wide screen 40 percent of the width is a long way to travel from the left edge.

The second problem sits in the movement branch. `dragX` and the progress callback are updated only when `dx > 0`. When `dx` is negative and `dragging` is true, the change is consumed and nothing else happens. `dragX` is therefore the sum of all rightward movement, not the position of the finger. Wiggling left and right even pushes it further towards completion. Adding speed alone would not repair this, because a slow return to the edge would still be judged by the old maximum.

The third problem is the elvis `break` on the lookup of the tracked pointer. If the pointer is missing from an event, the loop ends before any settle starts. Whatever offset and progress had been reached at that moment stay in place until something else resets them. A missing pointer is not a deliberate release, so the only safe outcome is to spring back, whatever the distance.

For speed I use `VelocityTracker` from Compose's own pointer utilities, which belongs to the same library as `positionChange`. I create one per press, feed it the down change and then every later change of that pointer, including the release. Dividing the last `dx` by the time between two events would be less code, but a single sample is noisy, and the final move before a release is often tiny. The tracked positions should not be disturbed by the content moving, because the translation is probably applied inside the pointer input; a trial on a device should confirm that.

The decision itself goes into a small pure function, `edgeBackCompletes`, which takes the progress, the velocity and the fling limit in pixels per second. A sideways release to the left at or above the limit always springs back. A sideways release to the right at or above the limit completes, provided that the progress is at least 0.05. Every other release falls back to the 0.40 comparison, so slow swipes are judged by the same distance as now. The limit is 400 dp per second, converted with `toPx()`, so that a flick has the same physical meaning on screens of different density.

Vertical motion needs care. Any positive `dx` starts a drag here, so a vertical flick that begins near the edge can pick up a few pixels of sideways movement and considerable sideways speed. Without a guard, the new speed rule would turn some of those flicks into navigation. I therefore count a release as sideways only when the absolute x velocity is larger than the absolute y velocity. The 0.05 minimum covers the related case in which the finger moves fast but the content has hardly moved, for example because a child consumed the movement.

For following the finger, the unused-looking `startX` suggests setting `dragX` to the current position minus `startX`. I keep adding `dx` instead. `positionChange()` returns zero for a change that a child has already consumed, so movement that belongs to a child never reaches `dragX`. An absolute position would include that movement and make the content jump on the first unconsumed change. Only a rightward move may start the drag, but once `dragging` is true, every `dx` is added with its sign and clamped between 0f and `totalDistance`. The price is that a finger which travels left past the point where `dragX` reaches 0f moves the content again as soon as it turns right.

Take a width of 1000 px and a density of 2, so that the fling limit is 800 px per second. A release at `dragX` 200 with 1500 px per second to the right and 100 px per second vertically gives a progress of 0.20. The present comparison with 0.40 springs back, while the new rule completes. With the same distance and 3000 px per second of vertical speed, the release is not sideways, so 0.20 is compared with 0.40 and springs back under both versions.

Now take a finger that moves 450 px to the right, then 150 px to the left, and lifts slowly. Today `dragX` stays at 450, the progress is 0.45 and the swipe completes. With signed movement `dragX` falls to 300, the progress is 0.30 and the content springs back. If the finger instead leaves at 450 px while flicking left at 1200 px per second, the new rule also springs back, although 0.45 is above the distance threshold.

The lost pointer can share the release branch, because the settle code there already handles both outcomes. I enter the branch when `change` is null or not pressed, and `shouldComplete` requires a non-null `change`. A lost pointer with `dragX` at 0f then starts a settle that has no distance to cover, just as a plain press and release near the edge does now. Progress listeners will see two differences: the value can fall during a drag, and it can be repeated when a move has no horizontal part.

A test of `edgeBackCompletes` should pin down both sides of 0.40 at zero velocity, a right fling just below and exactly at 0.05, a left fling above 0.40, and a fast diagonal release whose vertical part is larger. Gesture tests should check that `onBack` is not called after a drag out and back, and that the reported progress goes down during the return. The comments that describe rightward-only dragging and the missing settle become false, so I rewrite them as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a left-edge swipe-back gesture to a composable: a press within 28 px of the left edge
- * starts tracking, rightward movement drags the content, and release either completes the swipe
- * and calls onBack or springs back. The pointer loop writes the shared dragX offset, and
+ * starts tracking, rightward movement starts the drag, and the content then follows the finger
+ * both ways. Release either completes the swipe and calls onBack or springs back, depending on
+ * the distance and on the speed of the finger. A pointer that disappears mid-swipe always springs
+ * back. The pointer loop writes the shared dragX offset, and
  * graphicsLayer reads it to move, fade and shadow the content. Progress is also reported as a
  * 0-to-1 fraction through the LocalEdgeBackProgress callback. isAnimating blocks new gestures
  * while a settle animation runs.
@@ -20,12 +22,40 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The default is a no-op, so the modifier works without a provider.
  */
 val LocalEdgeBackProgress = compositionLocalOf<(Float) -> Unit> { {} }
+
+// Fraction of the width at which a slow release completes the swipe.
+private const val EdgeBackCompleteFraction = 0.40f
+
+// A fling completes the swipe only if the content has visibly moved.
+private const val EdgeBackMinFlingFraction = 0.05f
+
+// Sideways speed, per second, from which a release counts as a fling.
+private val EdgeBackFlingVelocity = 400.dp
+
+/**
+ * Decides whether a released swipe goes back. [velocity] and [flingVelocity] are in pixels per
+ * second, and [progress] is the dragged fraction of the width.
+ */
+internal fun edgeBackCompletes(progress: Float, velocity: Velocity, flingVelocity: Float): Boolean {
+    // A mostly vertical release is a scroll, so its sideways speed doesn't count as a fling.
+    val sideways = abs(velocity.x) > abs(velocity.y)
+    return when {
+        sideways && velocity.x <= -flingVelocity -> false
+        sideways && velocity.x >= flingVelocity && progress >= EdgeBackMinFlingFraction -> true
+        else -> progress >= EdgeBackCompleteFraction
+    }
+}
 
 fun Modifier.lynxEdgeBack(enabled: Boolean = true, onBack: () -> Unit): Modifier = composed {
     val dragX = remember { mutableFloatStateOf(0f) }
@@ -48,20 +78,26 @@
                 }
                 val startX = down.position.x
                 val totalDistance = size.width.toFloat()
-                // Only react to LEFT→RIGHT drag (positive dx)
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
+                // Only a LEFT→RIGHT move (positive dx) starts the drag
                 var dragging = false
                 while (true) {
                     val event = awaitPointerEvent()
-                    // If the tracked pointer is missing from an event, tracking ends without a
-                    // settle animation.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) {
-                        change.consume()
-                        val threshold = 0.40f
+                    // If the tracked pointer is missing from an event, the user never released
+                    // it on purpose, so the content springs back whatever the distance.
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change != null) velocityTracker.addPointerInputChange(change)
+                    if (change == null || !change.pressed) {
+                        change?.consume()
                         val progress01 = (dragX.floatValue / totalDistance).coerceIn(0f, 1f)
-                        // With a 1000 px width, releasing at dragX 450 gives 0.45, so the swipe
-                        // completes. Releasing at 300 gives 0.30, so it springs back.
-                        val shouldComplete = progress01 >= threshold
+                        // With a 1000 px width, a slow release at dragX 450 gives 0.45, so the
+                        // swipe completes. A slow release at 300 gives 0.30, so it springs back.
+                        val shouldComplete = change != null && edgeBackCompletes(
+                            progress = progress01,
+                            velocity = velocityTracker.calculateVelocity(),
+                            flingVelocity = EdgeBackFlingVelocity.toPx(),
+                        )
                         isAnimating.value = true
                         animScope.launch {
                             try {
@@ -85,14 +121,12 @@
                         break
                     }
                     val dx = change.positionChange().x
-                    // Leftward movement never reduces dragX. Once dragging has started, every move
-                    // is consumed so ancestors don't also scroll.
-                    if (dx > 0) {
-                        dragging = true
+                    if (dx > 0) dragging = true
+                    // Once dragging has started, dragX follows the finger in both directions, and
+                    // every move is consumed so ancestors don't also scroll.
+                    if (dragging) {
                         dragX.floatValue = (dragX.floatValue + dx).coerceIn(0f, totalDistance)
                         setProgress.value(dragX.floatValue / totalDistance)
-                        change.consume()
-                    } else if (dragging) {
                         change.consume()
                     }
                 }
